The tab underline on the index screen only moves once the pager has settled on a new page. While the user drags between pages it stays still and then jumps. Every slide away from the first tab also starts at the cursor margin, although the cursor rests at zero under that tab, so it visibly hops before sliding.

The underline should track the finger during a drag and finish smoothly from wherever it was released. It should return to its tab when a drag springs back, and it should always slide from where it actually is.

Today onPageSelected builds a TranslateAnimation in each case of the switch. The start value is chosen from activity.currentIndex and the end value from the new page. currentIndex is overwritten, and then the animation is given setFillAfter and a 200 ms duration. onPageScrolled and onPageScrollStateChanged are empty. The cursor therefore reacts only to page selection, never to the drag itself. On a swipe it sits under the old tab while the content moves, then slides once the pager decides on the new page.

The start values also disagree with the end values. Slides into page 0 end at 0.0F, but slides out of page 0 start at activity.cursorOffset. Before any animation the cursor carries no translation at all. So every slide away from the first tab begins with a jump of cursorOffset, both after returning to page 0 and on the very first change. For example, take cursorOffset 20 and cursorWidth 100, which make offsetOne 140. Going 0 to 1 plays 20 to 140, then 1 to 0 plays 140 to 0, and the next 0 to 1 again snaps to 20 before sliding.

There is also a latent crash. translateanimation starts as null and is only assigned when currentIndex differs from the selected page and the page is one of the three cases. If the selection repeats the current index, or a page beyond index 2 is selected, setFillAfter is called on null.

All three problems share a root: the code guesses where the cursor is from currentIndex instead of knowing it. I want the listener to remember the translation it last gave the cursor, in a new float field cursorX. Page 0 corresponds to 0, matching the existing slide ends and the untranslated start. A small moveCursor helper builds the TranslateAnimation from cursorX to the target, applies setFillAfter and the given duration, starts it on activity.cursor, and records the target in cursorX. A positionOf helper gives the resting translation for a page as page times offsetOne. That reproduces 0, offsetOne and offsetTwo for the three tabs, since offsetTwo is defined as twice offsetOne.

One alternative is to keep the switch and special-case the drag. That would still need the current position from somewhere, so it ends up tracking it anyway while keeping six hard-coded animations. Another is to let onPageScrolled drive the cursor for every scroll, including the settle after a tab tap, and drop the animation from onPageSelected. That relies on the pager reporting scroll progress for every kind of page change, probably including jumps without smooth scrolling, which I would rather not depend on. I keep the 200 ms slide in onPageSelected and follow the pager only while the finger is down.

The drag state comes from onPageScrollStateChanged. A boolean dragging is true exactly while the state is ViewPager.SCROLL_STATE_DRAGGING. onPageScrolled reports the left-hand visible page i and the fraction offset towards the next one. While dragging, the cursor is placed at positionOf(i) plus offset times offsetOne, with a zero duration so it lands there at once. When the finger lifts, the state leaves dragging and the cursor freezes at the release point. onPageSelected, which the pager probably fires right after that, then slides from cursorX to the new tab in 200 ms. With the numbers above, a drag halfway from page 0 gives onPageScrolled(0, 0.5, …). The cursor moves to 70 where today it stays at 0. Releasing onto page 1 then slides 70 to 140.

If the drag springs back, no page is selected. The state then returns to SCROLL_STATE_IDLE while cursorX is still at the release point. In that case I slide the cursor back to positionOf(activity.currentIndex). After a normal selection, cursorX already equals that position, so the check does nothing. The comparison is exact because resting positions are integers converted to float and cursorX is assigned those same values. The cursor stays still during the settle of a spring-back and only returns at idle. That is a small delay, and I accept it rather than guess at the pager's internal call order.

The switch keeps its other work unchanged for each case: the initSearch call on firstPage, secondPage or thirdPage, and the three setTextColor calls with tab_press and tab_default. Only the animation construction leaves the cases. currentIndex is still set to i before the cursor moves. Outside this class, currentIndex keeps its meaning as the selected page, but the slide no longer reads it. The class comment says the slide relies on currentIndex holding the old page, so it has to be rewritten, and the comment above the switch about starts and ends goes with the animations it describes. The comment that explains setFillAfter moves into moveCursor. A selection of the page already shown, or of a page past index 2, now just moves the cursor to page times offsetOne instead of throwing. In the latter case the tab colours are left alone as before.

The constructor keeps computing offsetOne and offsetTwo, and the constructor signature the activity uses is unchanged. activity.cursorOffset is no longer read here; it still counts inside offsetOne. No new imports are needed, since TranslateAnimation and ViewPager are already imported and the scroll state constants live on ViewPager.

A zero-duration TranslateAnimation with fill-after should jump straight to its end transform. Restarting it on each scroll callback replaces the previous one, so the cursor follows without build-up. If a drag starts while a 200 ms slide is still running, the new placement starts from the recorded target rather than the in-flight position. The finger position overrides it immediately, so this is harmless.

A test should pin down a few things. With cursorOffset 20 and cursorWidth 100, selecting page 1 and then page 0 should animate 0 to 140 and then 140 to 0. A following selection of page 1 should start at 0, not 20. Drag progress of 0.5 from page 1 should place the cursor at 210. A dragging state followed by idle without a selection should slide the cursor back to its page, and selecting the current page again must not throw.

@@ -1,8 +1,8 @@
 /*
  * Moves the tab underline cursor and recolours the three tab titles when IndexActivity's pager
- * changes page. It also calls initSearch on the page that became selected. The slide starts at the
- * previous page's position, taken from currentIndex, which is overwritten afterwards. This means
- * currentIndex must still hold the old page when onPageSelected runs.
+ * changes page. It also calls initSearch on the page that became selected. While the user drags
+ * the pager the cursor follows the finger. Every slide starts wherever the cursor currently rests,
+ * which is tracked in cursorX, so it does not depend on currentIndex still holding the old page.
  */
 package com.cyverix.bus;
 
@@ -13,6 +13,10 @@
 {
     int offsetOne;
     int offsetTwo;
+    // Translation the cursor rests at, or is sliding towards; page 0 is 0.
+    float cursorX;
+    // True while the user's finger is dragging the pager.
+    boolean dragging;
 	final IndexActivity activity;
     public TabPageChangeListener(IndexActivity indexactivity)
     {
@@ -23,24 +27,29 @@
         offsetTwo = offsetOne * 2;
     }
 
+    // Resting translation of the cursor under the given page: 0, offsetOne, offsetTwo, ...
+    private float positionOf(int page)
+    {
+        return page * offsetOne;
+    }
+
+    // Slides the cursor from where it is now to the given translation. setFillAfter keeps it
+    // there once the slide finishes; a duration of 0 places it at once.
+    private void moveCursor(float to, long duration)
+    {
+        TranslateAnimation translateanimation = new TranslateAnimation(cursorX, to, 0.0F, 0.0F);
+        translateanimation.setFillAfter(true);
+        translateanimation.setDuration(duration);
+        activity.cursor.startAnimation(translateanimation);
+        cursorX = to;
+    }
+
     @Override
     public final void onPageSelected(int i)
     {
-        
-        TranslateAnimation translateanimation = null;
-        // Slide starts are cursorOffset from page 0, offsetOne from page 1 and offsetTwo from page
-        // 2. Ends are 0 for page 0, offsetOne for page 1 and offsetTwo for page 2.
         switch(i)
         {
         case 0:
-            if(activity.currentIndex == 1)
-            {
-            	translateanimation = new TranslateAnimation(offsetOne, 0.0F, 0.0F, 0.0F);
-            } else
-            if(activity.currentIndex == 2)
-            {
-                translateanimation = new TranslateAnimation(offsetTwo, 0.0F, 0.0F, 0.0F);
-            }
             // Called on every selection of this page, not only the first.
             activity.firstPage.initSearch();
             // Only the selected tab gets the pressed colour; the other two are reset to the
@@ -50,28 +59,12 @@
             activity.tab3Text.setTextColor(activity.getResources().getColor(R.color.tab_default));
             break;
         case 1:
-            if(activity.currentIndex == 0)
-            {
-            	translateanimation = new TranslateAnimation(activity.cursorOffset, offsetOne, 0.0F, 0.0F);
-            } else
-            if(activity.currentIndex == 2)
-            {
-                translateanimation = new TranslateAnimation(offsetTwo, offsetOne, 0.0F, 0.0F);
-            }
             activity.secondPage.initSearch();
             activity.tab1Text.setTextColor(activity.getResources().getColor(R.color.tab_default));
             activity.tab2Text.setTextColor(activity.getResources().getColor(R.color.tab_press));
             activity.tab3Text.setTextColor(activity.getResources().getColor(R.color.tab_default));
             break;
         case 2:
-            if(activity.currentIndex == 0)
-            {
-            	translateanimation = new TranslateAnimation(activity.cursorOffset, offsetTwo, 0.0F, 0.0F);
-            } else
-            if(activity.currentIndex == 1)
-            {
-            	translateanimation = new TranslateAnimation(offsetOne, offsetTwo, 0.0F, 0.0F);
-            }
             activity.thirdPage.initSearch();
             activity.tab1Text.setTextColor(activity.getResources().getColor(R.color.tab_default));
             activity.tab2Text.setTextColor(activity.getResources().getColor(R.color.tab_default));
@@ -80,22 +73,31 @@
         default:
                 break;        
         }
-        // Updated before the animation starts, so the next page change slides from this page.
         activity.currentIndex = i;
-        // setFillAfter keeps the cursor at its end position once the 200 ms slide finishes.
-        translateanimation.setFillAfter(true);
-        translateanimation.setDuration(200L);
-        activity.cursor.startAnimation(translateanimation);
-       
+        // After a drag this slides on in 200 ms from where the finger left the cursor.
+        moveCursor(positionOf(i), 200L);
     }
 
     @Override
     public final void onPageScrolled(int i, float offset, int offsetPixels)
     {
+        // i is the page on the left of the visible area and offset the fraction of the way to
+        // the next one, so the cursor sits the same fraction of a tab step past page i.
+        if(dragging)
+        {
+            moveCursor(positionOf(i) + offset * offsetOne, 0L);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state)
     {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that springs back selects no new page, so return the cursor to its tab once the
+        // pager comes to rest.
+        if(state == ViewPager.SCROLL_STATE_IDLE && cursorX != positionOf(activity.currentIndex))
+        {
+            moveCursor(positionOf(activity.currentIndex), 200L);
+        }
     }
 }
